Every write method here renames its temp file over the target while the stream is still open, and nothing forces the data to storage first. A crash soon after a save can leave a truncated or empty file where a good one stood, and an error on closing is swallowed, so the caller believes the save worked. Bytes, bitmaps and streams should all replace the target only once the content is safely stored and the file closed, and should otherwise fail with an IOException, leaving the old target untouched. Slower writes are acceptable. Signatures and existing error messages must stay the same.

The three writers, for a byte range, a bitmap and an input stream, share one skeleton. Each creates a temp file, opens a FileOutputStream on it, puts the content in, renames the temp file onto the target, and leaves the closing to a finally block. Only the step that produces the content differs. The purpose of the temp file is that a reader of the target finds either the old content or the new, never something in between.

The order of the last steps weakens that promise. The rename runs while the stream is open, as the comment in writeBytes says outright, and success is set from the rename's result. The close comes later in cleanup, through Closeables.closeQuietly. By then the target has been replaced and the method is on its way to a normal return, so an IOException from the close cannot change the outcome.

The second gap is that nothing asks the system to push the data out. A successful write only means that the kernel has accepted the bytes, which may sit in memory for a while. Depending on the filesystem, the rename can become durable before the data does. If the device loses power in that window, the target's name can point at a file that is empty or cut short, and the previous good content is gone. This is the damage that a temp file is supposed to prevent.

The right order is therefore to write, sync, close and then rename. FileOutputStream gives access to its descriptor through getFD, and sync on that descriptor returns only after the system has been asked to commit the file's data to the device. It has to run before the close, because a closed descriptor cannot be synced. No flush is needed, since a FileOutputStream has no buffer of its own and the content goes straight to it.

I could put the sync and the close into each of the three methods. That is the smallest change on paper, but it leaves a delicate four-step order copied three times, and the present copies show how one mistake in the order gets repeated everywhere. A small helper that covers only sync, close and rename would be better, yet the try, catch and finally around it would still exist in triplicate. I prefer to move the whole sequence into one private method, writeAtomically, and hand it the part that varies.

That part becomes a private interface, ContentWriter, with a single method that receives the output stream and may throw IOException. I implement it with anonymous classes and mark the captured parameters final, which works at any Java language level the project may be built with. Marking parameters final has no effect on callers, so the public signatures remain compatible in source and in binary form.

The bitmap writer adds one wrinkle. When compress returns false, it throws an IOException whose text includes the temp path, and that text should not change. The path is created inside the shared method, so the content writer has to be given it. I pass it as a second argument, documented as being for error messages only. The byte and stream writers ignore it, which is a slight untidiness, but the alternatives are worse: a changed message, or the temp file being created outside the method that is responsible for deleting it.

Take a plain save of the bytes 1, 2, 3 over an existing file. Under the present lines the three bytes go to the temp file, renameTo returns true, success becomes true, and the stream is closed afterwards. Under the new lines the three bytes go to the temp file, are synced, the stream is closed, and then renameTo returns true. In both cases the target holds 1, 2, 3, the temp file has become the target, and the method returns normally. The difference is that the data has been committed before the old content is given up.

Now suppose the same save meets an IOException on close. At present success is already true, the target already has the new name, closeQuietly absorbs the exception, and the caller is told nothing. With the new order the exception is thrown before renameTo is reached. So success is still false, handle rethrows the failure, and cleanup deletes the temp file. The target still holds whatever it held before, and the caller can react to the failure.

The existing failure paths must come out the same. If the input stream throws halfway through a copy, the exception reaches the same catch clause and goes to handle, which rethrows it, as NoSpaceLeftException when it signals a full disk. A runtime exception, such as one from compressing a recycled bitmap, still bypasses the catch but passes through finally, so the temp file is removed there too. A refused rename keeps its message with both paths. The stream passed to writeStream still belongs to the caller and is not closed.

After a success, cleanup now receives a stream that is already closed. Closing a FileOutputStream a second time does nothing, so I keep the call there instead of tracking the state separately. It still matters on failure, when the stream may be open and where a further close error should not hide the exception that is already being thrown. The comment in cleanup mentions only that second case, so it has to describe both, and the header comment needs the new order as well.

There is a cost. A sync can take many milliseconds on slow flash storage, so each save becomes slower, and code that writes many small files in a row will feel it most. The request accepts that, and I see no sound way to make the guarantee without it. Any caller that writes on the main thread should probably be checked, because the wait is longer there than it was. A filesystem that refuses to sync now makes the write fail with an IOException, which is honest, since the promise cannot be kept there.

Two limits are worth stating. I do not sync the parent directory, so after a power loss the rename itself may not have lasted; the target then shows the old content, which is complete and acceptable. Also, a disk that fills up may be noticed only at the sync, and whether NoSpaceLeftException's detection recognises the exception raised there still has to be checked. If it does not, the caller gets a plain IOException, which still prevents the rename.

Tests should pin down the outcomes that can be reached without special hardware. A save over an existing file gives exactly the new bytes and leaves no temp file beside it. A stream that fails partway leaves the old bytes in place, leaves no temp file, and surfaces the very exception that was thrown, or NoSpaceLeftException for an ENOSPC message. The same checks belong on the byte and bitmap writers, including a bitmap whose compress returns false. A failing close or sync is hard to provoke with a real file, so the order of those steps rests mainly on having a single place to read and review.

@@ -1,10 +1,11 @@
 /*
  * Helpers for local files: locating the nearest existing directory to query disk space through
  * StatFs, writing data through a temp file that is renamed onto the target, and removing files or
- * whole directory trees. Each write method creates a .tmp file beside the target, writes into it,
- * and renames it over the target. On an IOException, handle logs and rethrows it, turning it into
- * NoSpaceLeftException when it signals a full disk. cleanup then closes the stream and deletes the
- * temp file unless the rename succeeded.
+ * whole directory trees. Every write method goes through writeAtomically, which fills a .tmp file
+ * beside the target, syncs and closes it, and only then renames it over the target. On an
+ * IOException, handle logs and rethrows it, turning it into NoSpaceLeftException when it signals a
+ * full disk. cleanup then closes the stream if it is still open and deletes the temp file unless
+ * the rename succeeded.
  */
 package com.google.apps.dots.android.newsstand.file;
 
@@ -33,6 +34,11 @@
   private static final Logd LOGD = Logd.get(FileUtil.class);
 
   private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Produces the content of one write; tmpPath is only for use in error messages. */
+  private interface ContentWriter {
+    void writeTo(OutputStream out, File tmpPath) throws IOException;
+  }
 
   /**
    * Finds the nearest existing ancestor of a file or directory. Returns the file if it exists.
@@ -103,6 +109,10 @@
     return retVal;
   }
 
+  /**
+   * Replaces file with the whole of buffer. As with every write method here, file is replaced only
+   * after the data has been synced to storage, and on an IOException it is left as it was.
+   */
   public static void writeBytes(String tag, String entitySummary, File file, byte[] buffer) throws IOException {
     writeBytes(tag, entitySummary, file, buffer, 0, buffer.length);
   }
@@ -119,69 +129,38 @@
     return filename != null && filename.endsWith(TEMP_SUFFIX);
   }
 
-  public static void writeBytes(String tag, String entitySummary, File file, byte[] buffer, int offset, int length) throws IOException {
-    File tmpPath = createTempFileFor(file);
-    OutputStream out = null;
-    boolean success = false;
-    try {
-      out = new FileOutputStream(tmpPath);
-      out.write(buffer, offset, length);
-      // Rename happens before the stream is closed in finally. success stays false if write or
-      // rename fails, which tells cleanup to delete the temp file.
-      success = tmpPath.renameTo(file);
-      if (!success) {
-        throw new IOException("Unable to rename " + tmpPath + " to " + file);
-      }
-    } catch (IOException e) {
-      // handle always throws, so this method either completes the rename or throws. The finally
-      // block runs in both cases.
-      handle(tag, entitySummary, tmpPath, e);
-    } finally {
-      cleanup(out, !success, tmpPath);
-    }
+  public static void writeBytes(String tag, String entitySummary, File file, final byte[] buffer, final int offset, final int length) throws IOException {
+    writeAtomically(tag, entitySummary, file, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out, File tmpPath) throws IOException {
+        out.write(buffer, offset, length);
+      }
+    });
   }
 
   public static void writeBitmap(String tag, String entitySummary, File file,
-    Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
-    File tmpPath = createTempFileFor(file);
-    OutputStream out = null;
-    boolean success = false;
-    try {
-      out = new FileOutputStream(tmpPath);
-      // compress returns false instead of throwing on failure, so the false result is turned into
-      // an IOException to reach the same handling path.
-      if (!bitmap.compress(format, quality, out)) {
-        throw new IOException("Unable to compress bitmap to " + tmpPath);
-      }
-      success = tmpPath.renameTo(file);
-      if (!success) {
-        throw new IOException("Unable to rename " + tmpPath + " to " + file);
-      }
-    } catch (IOException e) {
-      handle(tag, entitySummary, tmpPath, e);
-    } finally {
-      cleanup(out, !success, tmpPath);
-    }
-  }
-
-  public static void writeStream(String tag, String entitySummary, File file, InputStream inputStream) throws IOException {
-    File tmpPath = createTempFileFor(file);
-    OutputStream out = null;
-    boolean success = false;
-    try {
-      out = new FileOutputStream(tmpPath);
-      // Copies until the input is exhausted; inputStream is not closed here and stays the caller's
-      // to close.
-      ByteStreams.copy(inputStream, out);
-      success = tmpPath.renameTo(file);
-      if (!success) {
-        throw new IOException("Unable to rename " + tmpPath + " to " + file);
-      }
-    } catch (IOException e) {
-      handle(tag, entitySummary, tmpPath, e);
-    } finally {
-      cleanup(out, !success, tmpPath);
-    }
+    final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) throws IOException {
+    writeAtomically(tag, entitySummary, file, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out, File tmpPath) throws IOException {
+        // compress returns false instead of throwing on failure, so the false result is turned
+        // into an IOException to reach the same handling path.
+        if (!bitmap.compress(format, quality, out)) {
+          throw new IOException("Unable to compress bitmap to " + tmpPath);
+        }
+      }
+    });
+  }
+
+  public static void writeStream(String tag, String entitySummary, File file, final InputStream inputStream) throws IOException {
+    writeAtomically(tag, entitySummary, file, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out, File tmpPath) throws IOException {
+        // Copies until the input is exhausted; inputStream is not closed here and stays the
+        // caller's to close.
+        ByteStreams.copy(inputStream, out);
+      }
+    });
   }
 
   private static void handle(String tag, String entitySummary, File file, IOException io) throws IOException {
@@ -197,8 +176,38 @@
     }
   }
 
+  private static void writeAtomically(String tag, String entitySummary, File file,
+    ContentWriter writer) throws IOException {
+    File tmpPath = createTempFileFor(file);
+    FileOutputStream out = null;
+    boolean success = false;
+    try {
+      out = new FileOutputStream(tmpPath);
+      writer.writeTo(out, tmpPath);
+      // The data must reach storage before the rename; otherwise a crash soon afterwards could
+      // leave the target with missing or partial content.
+      out.getFD().sync();
+      // Closing here rather than in cleanup lets a close failure fail the write while the old
+      // target is still in place.
+      out.close();
+      // success stays false if any step up to and including the rename fails, which tells cleanup
+      // to delete the temp file.
+      success = tmpPath.renameTo(file);
+      if (!success) {
+        throw new IOException("Unable to rename " + tmpPath + " to " + file);
+      }
+    } catch (IOException e) {
+      // handle always throws, so this method either completes the rename or throws. The finally
+      // block runs in both cases.
+      handle(tag, entitySummary, tmpPath, e);
+    } finally {
+      cleanup(out, !success, tmpPath);
+    }
+  }
+
   private static void cleanup(OutputStream out, boolean removeFile, File file) {
-    // Closing quietly keeps a close failure from masking the exception already being thrown.
+    // After a successful write the stream is already closed and this does nothing. After a failure,
+    // closing quietly keeps a close failure from masking the exception already being thrown.
     Closeables.closeQuietly(out);
     if (removeFile) {
       removeFile(file);
